The defects query callable can watch a table only in list form. A screen that follows a single defect has no way to get "first row or null" that re-runs on every change to the defects table. Passing any other kind number today gives a list and releases the query after the first call, which breaks a callable that is meant to run again. The single-row one-shot kind also maps every row and counts the whole result just to return the first one. A watched single-row kind is wanted, and single-row results should read only one row.

The callable today has three behaviours, chosen by the int passed to its constructor. Kind 0 maps every row into a list and then returns the first element or null. Kind 1 returns the whole list. Kind 2 returns the whole list too, but it is the flow variant. The finally block releases the query for every kind except 2, and finalize releases it only for kind 2. The one-shot kinds give the query back after a single call, while the flow kind has to keep it because the same callable runs again whenever the observed table changes.

What is missing is the fourth combination: a single row that is observed. The shape of the result and the lifetime of the query are two separate choices, but the code tests them as two different literals, `kind == 0` for the shape and `kind != 2` and `kind == 2` for the lifetime. A caller that wants to watch one defect by id, pairing the one-row query by id with a table observer the way the inspection list already does with kind 2, has nothing to pass. If it invented a kind 3, the `kind == 0` test would fail and it would get an ArrayList. The `kind != 2` test in finally would also release the query after the first call. The next run triggered by a change to the defects table would then use a query object that has already gone back to Room's pool. That is worse than a missing feature, because it fails silently.

The second weakness lies in how the single-row result is built. For kind 0 the list is created with capacity `cursor.getCount()`, and the while loop walks every row and builds a DefectFormArgs for each one. Only then does the code pick `list.get(0)`. The query by id should return at most one row, so the cost there is small. The same path serves any query that reaches this callable with kind 0, though. On an Android SQLite cursor, asking for the count probably means the whole result gets stepped through and stored before the first row is handed out. A single-row kind needs neither the count nor the later rows.

I want to split the two decisions apart instead of adding another literal comparison in each place. I will give the four kinds named constants, 0 through 3, with the existing numbers kept as they are. I will also add two private predicates: one says the kind returns a single row (0 and 3), and the other says the kind is observed (2 and 3). The result shaping and the release logic then ask the question they actually mean. The finally block and finalize stay mirror images of each other, one asking "not observed" and the other "observed", so every kind releases its query exactly once. The constants are public and compatible. Callers that pass the literal 0, 1 or 2 keep compiling and keep getting what they get now.

I considered a larger restructuring: collecting the thirteen column names into an array, resolving them in a loop, and moving the row mapping into a separate method that the single-row path calls once after moveToFirst. That would mean passing thirteen indexes around or reading them by position from an array, which is harder to check than the named locals. The simpler route keeps the while loop and the single construction of DefectFormArgs. It computes the single-row flag once and breaks out of the loop after the first added row when the flag is set. The list for a single-row kind gets capacity 1, so getCount is never called on that path. The column lookups stay first and unchanged, so a projection missing a column still fails with IllegalArgumentException before any row is read, for all four kinds.

Take the query by id with value 7, where one row matches. Today kind 0 calls getCount, gets 1, maps the row and returns it. With the change it skips getCount, maps that row, breaks, and returns the same DefectFormArgs, and the query is released in finally as before. Now take the inspection query with 40 matching rows, passed with kind 3. Today that returns an ArrayList of 40 and releases the query in finally, and finalize does nothing because 3 is not 2. With the change the same call returns the first mapped row only. The query is kept in finally and released in finalize. Every later run on a table change builds a fresh cursor, so moveToNext again starts before the first row.

Kind 1 and kind 2 behave exactly as before. The single-row flag is false for both, so capacity still comes from getCount, the loop runs to the end, and the list is returned. The release tests give the same answers for 1 and 2 as the old literals did. An unknown kind such as 5 still falls into the list shape and is still released after its call, because it is neither single-row nor observed. I am not adding constructor validation, because that would be a separate decision.

An empty result stays null for both single-row kinds, because the loop never adds anything and the check still asks whether the list is empty. For a cursor with many rows, the single-row kinds now never read rows after the first. The returned value is the same as before, since the old code also returned element 0 in cursor order.

Several comments would turn false and need mending: the file header's "reads every row in order" and "the flow kind", the class javadoc listing three kinds, the sizing comment, the "kind 0 gives null" remark, and the comments in finally and finalize. The DAO probably gains an observed lookup by id that passes kind 3, but that belongs to the DAO and is not part of this class.

A test should pin down several things. Kind 0 over a multi-row cursor returns the first row and never calls getCount. Kind 3 returns the first row or null on each of two successive calls against the same query. Kind 3 does not release in call but does release in finalize. Kinds 1 and 2 still return full lists in cursor order with the same release behaviour as today.

@@ -1,8 +1,9 @@
 /*
- * Runs one Room query on the defects table and turns each row into a DefectFormArgs. It looks up
- * the thirteen column indexes once by name, reads every row in order, and then shapes the result
- * by kind. The cursor is always closed. The query object is released in the finally block for
- * one-shot kinds, and in finalize for the flow kind, whose callable can be called more than once.
+ * Runs one Room query on the defects table and turns its rows into DefectFormArgs. It looks up
+ * the thirteen column indexes once by name, reads the rows in order (only the first one for the
+ * single-row kinds), and then shapes the result by kind. The cursor is always closed. The query
+ * object is released in the finally block for one-shot kinds, and in finalize for the flow kinds,
+ * whose callable can be called more than once.
  */
 package app.data.tasks;
 
@@ -20,9 +21,19 @@
 
 /**
  * Maps rows of defects to DefectFormArgs. Kind 0 returns the first row or null and kind 1 a list,
- * both releasing the query; kind 2 (a flow) returns a list and keeps its query until finalization.
+ * both releasing the query; kind 2 (a flow) returns a list and kind 3 (a flow) the first row or
+ * null, both keeping their query until finalization.
  */
 public final class DefectDaoCallable implements Callable {
+    /** One-shot: the first row or null, query released after the call. */
+    public static final int KIND_FIRST_ROW = 0;
+    /** One-shot: every row as a list, query released after the call. */
+    public static final int KIND_LIST = 1;
+    /** Observed: every row as a list on each call, query released in finalize. */
+    public static final int KIND_FLOW_LIST = 2;
+    /** Observed: the first row or null on each call, query released in finalize. */
+    public static final int KIND_FLOW_FIRST_ROW = 3;
+
     public final int kind;
     public final DefectDao_Impl dao;
     public final RoomSQLiteQuery query;
@@ -31,6 +42,16 @@
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+    }
+
+    // True for the kinds that return the first row or null instead of a list.
+    private boolean returnsSingleRow() {
+        return this.kind == KIND_FIRST_ROW || this.kind == KIND_FLOW_FIRST_ROW;
+    }
+
+    // True for the kinds whose callable runs again on each change of the observed table.
+    private boolean isObserved() {
+        return this.kind == KIND_FLOW_LIST || this.kind == KIND_FLOW_FIRST_ROW;
     }
 
     @Override // java.util.concurrent.Callable
@@ -54,25 +75,32 @@
             int includeInReportIndex = CursorUtil.getColumnIndexOrThrow(cursor, "includeInReport");
             int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
             int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-            // Sized by the row count so the list does not grow while filling.
-            ArrayList list = new ArrayList(cursor.getCount());
+            // A single-row kind needs one slot and never asks for the row count, which can make the
+            // cursor step through the whole result; the list kinds are sized by the row count so
+            // the list does not grow while filling.
+            boolean single = returnsSingleRow();
+            ArrayList list = new ArrayList(single ? 1 : cursor.getCount());
             while (cursor.moveToNext()) {
                 // Nullable columns are tested with isNull, so a NULL roomId stays null instead of 0.
                 Long roomId = cursor.isNull(roomIdIndex) ? null : Long.valueOf(cursor.getLong(roomIdIndex));
                 // includeInReport is stored as an integer; any non-zero value reads as true.
                 // String columns are read as they are, so a NULL normId or itemId gives null.
                 list.add(new DefectFormArgs(cursor.getLong(idIndex), cursor.getLong(inspectionIdIndex), roomId, cursor.getString(itemIdIndex), cursor.getString(sectionIdIndex), cursor.getString(titleIndex), cursor.getString(descriptionIndex), cursor.getString(normIdIndex), cursor.getString(severityIndex), cursor.getString(statusIndex), cursor.getInt(includeInReportIndex) != 0, cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex)));
+                // A single-row kind stops after the first mapped row; later rows are never read.
+                if (single) {
+                    break;
+                }
             }
-            // With no rows, kind 0 gives null rather than an empty list.
-            if (this.kind == 0) {
+            // With no rows, the single-row kinds give null rather than an empty list.
+            if (single) {
                 return list.isEmpty() ? null : list.get(0);
             }
             return list;
         } finally {
             cursor.close();
-            // The flow kind keeps its query, because the same callable runs again on each change
+            // The flow kinds keep their query, because the same callable runs again on each change
             // of the observed table.
-            if (this.kind != 2) {
+            if (!isObserved()) {
                 this.query.release();
             }
         }
@@ -80,9 +108,9 @@
 
     @Override // java.lang.Object
     public void finalize() throws Throwable {
-        // Only the flow kind releases here, once the callable is no longer reachable; the other
+        // Only the flow kinds release here, once the callable is no longer reachable; the other
         // kinds released after their single call.
-        if (this.kind == 2) {
+        if (isObserved()) {
             this.query.release();
         }
         super.finalize();
